In a sound section pager, a page can only be fetched back by its pager position, one at a time. Each list is built for a subsection, though, so the owning screen has to work out positions itself to reach a given subsection's list, and has no way to reach the neighbouring lists the pager also keeps alive. Make it possible to get the list currently in the pager for a given subsection, or nothing if there is none, and to get all such lists in subsection order. Lists the pager has dropped must not come back. Lookup by position stays as it is.

The SOUND_LIST_CLASSIC branch builds either a SoundCloudListClassicFragment or a SoundListClassicFragment, and both receive pSubsectionIndex. Once the fragment is built, that index is forgotten by the adapter. The only way back to a page is getCurrentFragment, which looks up mFragList by position. So the adapter creates pages in terms of subsections but hands them back in terms of positions, and the link between the two is lost just where it was known.

The pager fragment calls getCurrentFragment with the pager's current item, which suits work on the page in front of the user. It does not help when something concerns a particular subsection, or every list alive at that moment. A ViewPager normally keeps neighbours of the current page, so those lists exist, but a caller would have to probe positions and assume how they line up with subsections.

The simplest cure is to remember each list under its subsection index at the moment it is built. I considered looping over positions and calling getCurrentFragment, but that still yields no subsection and would also return whatever the default branch builds, probably a placeholder rather than a list. Recording inside the SOUND_LIST_CLASSIC branch settles both points: the index is at hand there, and nothing but a real list gets stored. I also considered storing only the position and going through mFragList, but that rests on the base adapter keying that collection in exactly the same way, which a reference to the fragment itself avoids.

The references have to be weak, as they are in mFragList, or the adapter would keep dropped pages and their views in memory. Weakness alone is not enough for a correct answer, because a page the pager has removed stays reachable until the collector runs. The new lookup therefore also asks isAdded and returns null for a fragment that is no longer attached. I leave getCurrentFragment without that check, since its caller relies on what it returns today and a stricter answer there would be a separate decision.

Take three subsections, 0, 1 and 2, whose lists have all been built, with the pager having since dropped the one for 0. Today, getting hold of subsection 2 means knowing its position, and getCurrentFragment for the dropped page can still return the old fragment if it has not been collected. With the new methods, getListFragment(2) gives the attached list, getListFragment(0) gives null, and getListFragments() gives the lists for 1 and 2 in that order. Asking for subsection 7, which was never built, gives null, and before any list is built getListFragments() is empty rather than null.

A TreeMap gives the ascending order without sorting on each call, and the number of entries is bounded by the number of distinct subsections, so a leftover entry holding a cleared reference costs very little. When a page is built again for the same subsection, put replaces the earlier reference and the newest list wins. The returned List is a fresh ArrayList, so a caller can keep or alter it without touching the adapter's record. One limit remains: a fragment that the fragment manager restores by itself, without passing through this branch, is not recorded, and the lookup answers null for it until it is built anew. It still has to be checked that the base adapter does not build pages from its own constructor, because the map is only initialised after that returns.

Tests should pin down that both kinds of list are found by their subsection index, that an unsupported template leaves the result empty, and that a detached fragment is left out even while something still holds it strongly. A case that builds subsections out of order, say 2 before 0, should check the ascending order, and one that builds the same subsection twice should get only the second fragment. A last one should confirm that getCurrentFragment answers as before for a stored position and for an unknown one.

@@ -19,10 +19,17 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SoundListPagerAdapter extends GBFragmentStatePagerAdapter {
 
     private static final String TAG = SoundListPagerAdapter.class.getSimpleName();
+
+    // The lists built so far, by subsection index. Weak, so that dropped pages can be collected.
+    private final Map<Integer, WeakReference<Fragment>> mListPages = new TreeMap<>();
 
     public SoundListPagerAdapter(FragmentManager fm, String pSectionId, SettingsConstants.TemplateType template) {
         // The module type is fixed to SOUND, so only the section id and the template differ
@@ -45,6 +52,9 @@
                 } else {
                     fragment = new SoundListClassicFragment(sectionId, pSubsectionIndex);
                 }
+                // Only real lists are remembered, never what the default branch builds. A page
+                // built again for the same subsection replaces the earlier one.
+                mListPages.put(pSubsectionIndex, new WeakReference<Fragment>(fragment));
                 break;
 
             default:
@@ -62,4 +72,30 @@
         // fragment has been collected, so callers must null-check the result.
         return fragment != null && fragment.get() != null ? fragment.get() : null;
     }
+
+    /**
+     * Returns the list that the pager currently holds for a subsection, or null when there is
+     * none: the list was never built, or the pager has dropped it.
+     */
+    public Fragment getListFragment(int subsectionIndex) {
+        WeakReference<Fragment> reference = mListPages.get(subsectionIndex);
+        Fragment fragment = reference != null ? reference.get() : null;
+        // A dropped page stays reachable until it is collected, so it must also be attached.
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Returns every list that the pager currently holds, in ascending subsection order. The
+     * result is a new list, empty when the pager holds none.
+     */
+    public List<Fragment> getListFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Integer subsectionIndex : mListPages.keySet()) {
+            Fragment fragment = getListFragment(subsectionIndex);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
 }
